This job drives its delegate channel from its own lifecycle: normal completion closes it, a failure closes it with the exception, and cancellation cancels it. Afterwards nothing in the job says how that happened. A caller holding the job cannot tell whether the delegate is still open, was closed normally, or ended with a failure or cancellation, or what that cause was. The job should remember the first close or cancellation it applies to its delegate and let callers ask whether the delegate is closed, whether the close was normal, and what cause it carried. Forwarding behaviour must not change.

Every close the job applies to its delegate goes through one of four places. `handleException` calls `delegate.closeWith(t)` and uses the boolean only to decide whether to hand the exception to `InternalHelpers.callOnUndelivered`. `onCompleted` calls `delegate.closeWith(null)` and drops the result. The public `closeWith` returns `delegate.closeWith(cause)` unchanged. `cancelInternal` calls `delegate.cancel(t)` and then `cancelCoroutine(t)`. The job keeps none of this, so once the lifecycle has acted, the result is lost.

That matters because the job's purpose is to tie the channel's end to the coroutine's end. A caller that wants to know whether the channel ended normally, failed, or was cancelled currently has to guess from the job state or probe the delegate. The job is the one place that knows which of its own transitions closed the delegate, so it should keep that answer.

I will store a single outcome in an `AtomicReference<Object>`. It starts as null, meaning open. It holds a private sentinel `CLOSED_NORMALLY` for a close without a cause, and the Throwable otherwise. Null cannot mean both "open" and "closed normally", hence the sentinel. Three read-only accessors expose it: `isDelegateClosed`, `isDelegateClosedNormally` and `getDelegateCloseCause`. The last returns null both for an open delegate and for a normal close, so callers check `isDelegateClosed` first.

The closes and the cancellation can come from different threads. A completion may race an outside `cancel` or a direct `closeWith`. Recording therefore uses `compareAndSet(null, outcome)`, so the first recorded outcome wins and later ones never overwrite it. That matches the channel's own semantics, where only the first close takes effect.

For the three `closeWith` paths I add a private `closeDelegate(cause)`. It forwards to `delegate.closeWith(cause)`, records the outcome only when the delegate accepted the close, and returns the same boolean. Recording on a refused close would be wrong: the refusal means the delegate was already closed, and the first cause is the one that describes it. Because the helper returns exactly what the delegate returned, `handleException` still reaches `callOnUndelivered` in the same cases, the public `closeWith` still returns the same value, and `onCompleted` still ignores the result.

Cancellation has no return value to check, because `delegate.cancel(t)` is void. So `cancelInternal` records the cancellation after the delegate call and before `cancelCoroutine`, and compare-and-set keeps any earlier close. The delegate is still cancelled first and the coroutine second, and I extend the comment to say the cancellation is recorded unless an earlier outcome exists. `cancel(cause)` never passes null to `cancelInternal`, since it swaps in a `JobCancellation`. `cancelInternal` is public, though, so for a direct null call I record a fresh `CancellationException`. That way a cancelled delegate never reads as closed normally. Nothing different is passed to the delegate or the coroutine. When `cancel` returns early for a `NodeState` or a sealed `ExpiringState`, `cancelInternal` is not reached and nothing is recorded, which is right because nothing was done to the delegate.

I considered inferring the outcome from the job's own state on each query instead of storing it. That would mix the coroutine's state with the channel's and could not tell a delegate closed through the public `closeWith` while the job still runs. I also considered asking the delegate, but the job would then need delegate methods it does not call today. A separate record fed from the four existing paths is smaller and only rests on calls already here. The import for `AtomicReference` comes from the standard library, and the header comment gets a sentence about the recording.

Examples. The job finishes normally and `onCompleted(Unit)` runs. Today the delegate gets `closeWith(null)` and the job keeps nothing. With the new lines, if the delegate accepts, `isDelegateClosed()` is true, `isDelegateClosedNormally()` is true, and `getDelegateCloseCause()` is null. Second example: a caller calls `closeWith(e)`, which the delegate accepts, and later `cancel(x)` runs through `cancelInternal`. Today both reach the delegate and nothing is kept. Afterwards the same calls reach the delegate, and the outcome stays `e`: the close cause is `e` and the close is not normal. Third example: `handleException(t, false)` where the delegate refuses the close. `callOnUndelivered` is still invoked exactly as before, and the outcome is left as it was.

A test should pin these down. It should check that a fresh job reports the delegate as open. It should check the three outcomes after completion, an accepted `closeWith`, and cancellation. It should check that a refused close records nothing. It should check that the first outcome survives a later cancellation. And it should check that the boolean from `closeWith` and the `callOnUndelivered` behaviour are unchanged. A concurrent completion against cancellation should also end with exactly one of the two recorded.

@@ -2,11 +2,13 @@
  * Runs as a coroutine job that is also a channel, forwarding each send, receive, poll, iteration
  * and close call to the delegate fixed at construction. The job's lifecycle drives that delegate:
  * normal completion closes it without a cause, and cancellation cancels it before the coroutine
- * itself is cancelled.
+ * itself is cancelled. The first close or cancellation applied through the job is recorded, so
+ * callers can ask whether the delegate is closed, whether that close was normal, and its cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,6 +16,13 @@
 
 public final class ChannelJobDelegate extends ChannelJobBase implements ChannelApi, ScopeHandler {
     public final ScopeHandler delegate;
+
+    // Marks an outcome where the delegate was closed without a cause.
+    private static final Object CLOSED_NORMALLY = new Object();
+
+    // First way the delegate was closed through this job: null while still open, CLOSED_NORMALLY
+    // for a close without a cause, otherwise the Throwable it was closed or cancelled with.
+    private final AtomicReference<Object> closeOutcome = new AtomicReference<Object>(null);
 
     public ChannelJobDelegate(final CoroutineContext parentContext,
                                final DelegateChannel delegate) {
@@ -31,7 +40,7 @@
     public final void handleException(final Throwable t, final boolean notUndispatched) {
         // When the delegate does not accept the close and the flag is false, the exception goes to
         // the handler through callOnUndelivered.
-        if (!delegate.closeWith(t) && !notUndispatched) {
+        if (!closeDelegate(t) && !notUndispatched) {
             InternalHelpers.callOnUndelivered(this.handler, t);
         }
     }
@@ -59,12 +68,12 @@
         final Unit unit = (Unit) value;
 
         // Completion closes the delegate with a null cause, which marks a normal close.
-        delegate.closeWith(null);
+        closeDelegate(null);
     }
 
     @Override
     public final boolean closeWith(final Throwable cause) {
-        return delegate.closeWith(cause);
+        return closeDelegate(cause);
     }
 
     @Override
@@ -89,8 +98,41 @@
     
     @Override
     public final void cancelInternal(final CancellationException t) {
-        // The delegate is cancelled first and the coroutine second.
+        // The delegate is cancelled first and the coroutine second; the cancellation is recorded
+        // as the close outcome unless an earlier close already was.
         delegate.cancel(t);
+        recordOutcome(t != null ? t : new CancellationException());
         cancelCoroutine(t);
     }
+
+    // Tells whether the delegate has been closed or cancelled through this job.
+    public final boolean isDelegateClosed() {
+        return closeOutcome.get() != null;
+    }
+
+    // Tells whether the first close of the delegate through this job carried no cause.
+    public final boolean isDelegateClosedNormally() {
+        return closeOutcome.get() == CLOSED_NORMALLY;
+    }
+
+    // Returns the cause the delegate was first closed or cancelled with through this job, or null
+    // when it is still open or was closed normally.
+    public final Throwable getDelegateCloseCause() {
+        final Object outcome = closeOutcome.get();
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
+    }
+
+    // Closes the delegate and records the outcome only when the delegate accepted the close.
+    private boolean closeDelegate(final Throwable cause) {
+        final boolean accepted = delegate.closeWith(cause);
+        if (accepted) {
+            recordOutcome(cause == null ? CLOSED_NORMALLY : cause);
+        }
+        return accepted;
+    }
+
+    // Only the first recorded outcome is kept.
+    private void recordOutcome(final Object outcome) {
+        closeOutcome.compareAndSet(null, outcome);
+    }
 }
